The ready-made article lines are meant to accept 0 for any optional part, and the comments promise that this leaves no doubled or trailing spaces. That is not true today. A prefix with no text ends in a stray space before the breaks, a prefix and suffix with no text get two spaces between them, and a suffix with nothing before it starts with a space. Spacing should be right whichever parts are missing, including null or empty strings passed as text or comment. Lines whose parts are all present must come out exactly as now.

The convention here is that 0 means "no such piece": every chaining default that takes a resource id, except action, returns this unchanged when the id is 0. The pieces therefore vanish correctly. What does not vanish correctly is the space between them, because each separator looks at only one of its two neighbours.

The present chains all use ifFilled with this::space. After a prefix the guard tests prefixResId, after a comment it tests commentResId, and before a suffix it tests suffixResId. Each of these asks whether one piece exists and assumes that something exists on the other side. That assumption holds only while the text is there, since the text is the piece that every separator silently leans on.

Take makePrefixTextSuffixBrBr with prefix P, text 0 and suffix S. Today the chain emits "<b>P</b>", a space because P is nonzero, nothing for the text, a second space because S is nonzero, then the comment link for S and two breaks. The comment above that very method says that zero ids leave no doubled or trailing spaces, so the code contradicts its own promise. The result I want is the bold P, one space, the link for S and the two breaks.

The trailing case is simpler still. makePrefixTextBrBr with P and 0 gives "<b>P</b>", a space and two breaks, so the line ends in a blank. makePrefixCommentBrBr does the same when its comment id is 0, because its only separator tests the prefix alone. The mirror image is makeTextSuffixBrBr with text 0 and suffix S, which opens with a space before the link although nothing precedes it.

The rule I need is symmetrical: a space belongs between two pieces only if something has already been written on the left and the next piece is present on the right. For the full form that means the comment needs a prefix before it, the text needs a prefix or a comment, and the suffix needs any of the three. When everything is present this yields exactly the three single spaces of today, in the same positions.

ifFilled cannot express this well. Two nested calls would cover a plain "both present" test, but the left side is an "or" of up to three pieces, and nesting suppliers for that becomes unreadable. So I add a small chain step, spaceBetween, which takes two booleans and returns either space() or this, and a pair of static isFilled tests for resource ids and strings. Static and default interface methods have the same platform requirements, so this asks nothing new of the build. ifFilled stays as it is, since code elsewhere may well use it.

I also considered remembering inside the builder whether a space is pending and flushing it when the next piece arrives. That would push state into the implementations and would touch the meaning of space() and text() for everybody who chains by hand. Trimming the finished string is no better, because the text overload that takes a Context function produces its string only when a Context is supplied. Deciding from the arguments is simpler and stays in the interface.

Correcting each chain separately would repeat the longer conditions in a dozen bodies, which is how a rule drifts. The variants that end in two breaks are all the full form with some ids at 0, so I let them delegate to makePrefixCommentTextSuffixBrBr. makePrefixTextBrBr passes 0 for comment and suffix, makeTextSuffixBrBr passes 0 for prefix and comment, and makePrefixCommentBrBr passes 0 for text and suffix. The omitted pieces then add nothing, and the sequence that reaches make() is the same as before whenever the given parts are present.

Three bodies keep their own chain. The two makePrefixText overloads add no breaks, so they cannot go through a form that always adds them. The overload whose comment is a String has no resource id to hand over for it, so it applies the same rule with the string test. Adding a wider String-comment form just to host one caller does not seem worthwhile.

For strings, absent means null or empty, which is the test ifFilled already applies to its String argument. makePrefixText with P and "" gives the bold prefix and a trailing space today, and gives just the bold prefix afterwards. I still pass the string itself to text(text) unconditionally, so whatever an implementation does with a null there is untouched; only the separator in front of it depends on the test. A string holding only blanks still counts as present, and I see no reason to second-guess it.

The breaks are deliberately not part of this. A line with every piece absent still emits two breaks and calls make() once, as it does now. Someone could argue that an empty line should produce nothing, but that would change vertical spacing in articles, which is a separate decision.

The delegation has one consequence I want to check before finishing. If an implementation overrides the full form, the shorter ones will now pass through that override, and an override that called back into a shorter form would loop. BaseArticleBuilder implements this interface, so it is the first place to look; the builders I know of mostly lean on the append methods for headers, bookmarks and comments, which this leaves alone. I expect no such override, but it is a quick search.

Several comments have to move with the behaviour. The opening description credits ifFilled with the separators, the prefix comment sends callers to it, and the comments on the base, suffix, comment and full forms explain spaces as following one present part. Left as they are, they would describe the rule that causes the fault. I reword them around "between two present pieces", and give the text-less outcome where it is the surprising one.

A test should use a small recording implementation that collects the pieces and resolves the functions against a Context. For the full form, all sixteen combinations of present and absent ids should show no leading, trailing or doubled space before the breaks, and the all-present combination should match today's output exactly. Beyond that I would pin P with no text in makePrefixText, S alone in makeTextSuffixBrBr, and the String-comment overload with null and with "", each checking that make() is called exactly once.

@@ -3,8 +3,8 @@
  * with the id from ArticleId. The abstract append* methods add whole blocks in one call. The
  * default methods chain small pieces (prefix, comment, text, suffix, line breaks) and end each
  * chain with make(). Every chaining default that takes a resource id returns this unchanged when
- * the id is 0. ifFilled uses the same test to add a separating space only when the piece it guards
- * is present, so callers can pass 0 for any optional part.
+ * the id is 0. The make* defaults apply the same test to both sides of a separating space, so a
+ * space appears only between two pieces that are present and callers can pass 0 for any part.
  */
 package com.dorletro.servicesprayer.controller;
 
@@ -114,7 +114,7 @@
 
     /**
      * A prefix is the resource string formatted as "<b>%s</b>", so a prefix string P becomes
-     * "<b>P</b>". No space is added here; callers add it through ifFilled.
+     * "<b>P</b>". No space is added here; callers add it through spaceBetween or ifFilled.
      */
     default ArticleMaker prefix(@StringRes int resId) {
         return resId == 0 ? this : text(context -> String.format("<b>%s</b>", context.getString(resId)));
@@ -149,8 +149,8 @@
 
     /**
      * Guard for optional separators: when resId is 0 the supplier is never called and this is
-     * returned; otherwise its result continues the chain. With this::space, makePrefixText(0, T)
-     * yields just T, while a nonzero prefix P yields "<b>P</b>", a space, then T.
+     * returned; otherwise its result continues the chain. It looks at one piece only; use
+     * spaceBetween when the piece on the other side may be missing too.
      */
     default ArticleMaker ifFilled(@StringRes int resId, Supplier<ArticleMaker> function) {
         return resId == 0 ? this : function.get();
@@ -164,21 +164,40 @@
     }
 
     /**
+     * Presence tests for optional pieces: an id of 0 and a null or empty string are absent.
+     */
+    static boolean isFilled(@StringRes int resId) {
+        return resId != 0;
+    }
+
+    static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Adds a space only when something precedes it and something follows it, so a missing piece
+     * never leaves a leading, trailing or doubled space.
+     */
+    default ArticleMaker spaceBetween(boolean hasBefore, boolean hasAfter) {
+        return hasBefore && hasAfter ? space() : this;
+    }
+
+    /**
      * Ends a chain; every make* default calls it once as the last step, after all pieces and
      * breaks.
      */
     void make();
 
     /**
-     * Appends the text, then a space and a comment-styled suffix only when suffixResId is nonzero,
+     * Appends the text and a comment-styled suffix, separated by a space only when both are present,
      * then two breaks. With a suffix of 0 the result is just the text followed by br, br.
      */
     default void makeTextSuffixBrBr(String text, @StringRes int suffixResId) {
-        text(text).ifFilled(suffixResId, this::space).suffix(suffixResId).br().br().make();
+        makePrefixCommentTextSuffixBrBr(0, 0, text, suffixResId);
     }
 
     default void makeTextSuffixBrBr(@StringRes int textResId, @StringRes int suffixResId) {
-        text(textResId).ifFilled(suffixResId, this::space).suffix(suffixResId).br().br().make();
+        makePrefixCommentTextSuffixBrBr(0, 0, textResId, suffixResId);
     }
 
     /**
@@ -238,7 +257,7 @@
     }
 
     /**
-     * Base pattern: bold prefix, a space only if the prefix id is nonzero, then the text. No break
+     * Base pattern: bold prefix, then the text, with a space only when both are present. No break
      * follows, and make() closes the piece.
      */
     default void makePrefixText(
@@ -246,7 +265,7 @@
             @StringRes int textResId) {
 
         prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
+                .spaceBetween(isFilled(prefixResId), isFilled(textResId))
                 .text(textResId)
                 .make();
     }
@@ -256,7 +275,7 @@
             String text) {
 
         prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
+                .spaceBetween(isFilled(prefixResId), isFilled(text))
                 .text(text)
                 .make();
     }
@@ -265,24 +284,18 @@
             @StringRes int prefixResId,
             @StringRes int textResId) {
 
-        prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
-                .text(textResId)
-                .br().br().make();
+        makePrefixCommentTextSuffixBrBr(prefixResId, 0, textResId, 0);
     }
 
     default void makePrefixTextBrBr(
             @StringRes int prefixResId,
             String text) {
 
-        prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
-                .text(text)
-                .br().br().make();
-    }
-
-    /**
-     * Adds an optional suffix at the end. Each optional part brings its own ifFilled space, so
+        makePrefixCommentTextSuffixBrBr(prefixResId, 0, text, 0);
+    }
+
+    /**
+     * Adds an optional suffix at the end. Spaces stand only between present parts, so
      * zero ids leave no doubled or trailing spaces. With prefix 0 and suffix S, the output is the
      * text, a space, the comment link for S, then two breaks.
      */
@@ -291,12 +304,7 @@
             @StringRes int textResId,
             @StringRes int suffixResId) {
 
-        prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
-                .text(textResId)
-                .ifFilled(suffixResId, this::space)
-                .suffix(suffixResId)
-                .br().br().make();
+        makePrefixCommentTextSuffixBrBr(prefixResId, 0, textResId, suffixResId);
     }
 
     default void makePrefixTextSuffixBrBr(
@@ -304,30 +312,19 @@
             String text,
             @StringRes int suffixResId) {
 
-        prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
-                .text(text)
-                .ifFilled(suffixResId, this::space)
-                .suffix(suffixResId)
-                .br().br().make();
-    }
-
-    /**
-     * The comment sits between prefix and text. The ifFilled after it tests commentResId, so a
-     * missing comment leaves only the single space after the prefix.
+        makePrefixCommentTextSuffixBrBr(prefixResId, 0, text, suffixResId);
+    }
+
+    /**
+     * The comment sits between prefix and text. A missing comment leaves a single space between
+     * prefix and text.
      */
     default void makePrefixCommentTextBrBr(
             @StringRes int prefixResId,
             @StringRes int commentResId,
             @StringRes int textResId) {
 
-        prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
-                .comment(commentResId)
-                .ifFilled(commentResId, this::space)
-                .text(textResId)
-                .br().br()
-                .make();
+        makePrefixCommentTextSuffixBrBr(prefixResId, commentResId, textResId, 0);
     }
 
     default void makePrefixCommentTextBrBr(
@@ -335,34 +332,28 @@
             @StringRes int commentResId,
             String text) {
 
+        makePrefixCommentTextSuffixBrBr(prefixResId, commentResId, text, 0);
+    }
+
+    /**
+     * The String comment form guards its space with the null-or-empty test, matching
+     * comment(String), so the comment and its space are skipped together.
+     */
+    default void makePrefixCommentTextBrBr(
+            @StringRes int prefixResId,
+            String comment,
+            String text) {
+
         prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
-                .comment(commentResId)
-                .ifFilled(commentResId, this::space)
+                .spaceBetween(isFilled(prefixResId), isFilled(comment))
+                .comment(comment)
+                .spaceBetween(isFilled(prefixResId) || isFilled(comment), isFilled(text))
                 .text(text)
                 .br().br()
                 .make();
     }
 
     /**
-     * The String comment form guards its space with the null-or-empty test, matching
-     * comment(String), so the comment and its space are skipped together.
-     */
-    default void makePrefixCommentTextBrBr(
-            @StringRes int prefixResId,
-            String comment,
-            String text) {
-
-        prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
-                .comment(comment)
-                .ifFilled(comment, this::space)
-                .text(text)
-                .br().br()
-                .make();
-    }
-
-    /**
      * Prefix and comment only, with no text piece. No space follows the comment because only the
      * breaks come after it.
      */
@@ -370,17 +361,13 @@
             @StringRes int prefixResId,
             @StringRes int commentResId) {
 
-        prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
-                .comment(commentResId)
-                .br().br()
-                .make();
-    }
-
-    /**
-     * Full form: prefix, comment, text and suffix, with a space after each optional part only when
-     * that part is present, then two breaks. The ids (P, 0, T, 0) give "<b>P</b>", a space, T, and
-     * two br.
+        makePrefixCommentTextSuffixBrBr(prefixResId, commentResId, 0, 0);
+    }
+
+    /**
+     * Full form, which the other BrBr forms with resource ids delegate to: prefix, comment, text
+     * and suffix, with one space between neighbouring present parts, then two breaks. The ids
+     * (P, 0, T, 0) give "<b>P</b>", a space, T, and two br.
      */
     default void makePrefixCommentTextSuffixBrBr(
             @StringRes int prefixResId,
@@ -389,11 +376,13 @@
             @StringRes int suffixResId) {
 
         prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
+                .spaceBetween(isFilled(prefixResId), isFilled(commentResId))
                 .comment(commentResId)
-                .ifFilled(commentResId, this::space)
+                .spaceBetween(isFilled(prefixResId) || isFilled(commentResId), isFilled(textResId))
                 .text(textResId)
-                .ifFilled(suffixResId, this::space)
+                .spaceBetween(
+                        isFilled(prefixResId) || isFilled(commentResId) || isFilled(textResId),
+                        isFilled(suffixResId))
                 .suffix(suffixResId)
                 .br().br()
                 .make();
@@ -406,11 +395,13 @@
             @StringRes int suffixResId) {
 
         prefix(prefixResId)
-                .ifFilled(prefixResId, this::space)
+                .spaceBetween(isFilled(prefixResId), isFilled(commentResId))
                 .comment(commentResId)
-                .ifFilled(commentResId, this::space)
+                .spaceBetween(isFilled(prefixResId) || isFilled(commentResId), isFilled(text))
                 .text(text)
-                .ifFilled(suffixResId, this::space)
+                .spaceBetween(
+                        isFilled(prefixResId) || isFilled(commentResId) || isFilled(text),
+                        isFilled(suffixResId))
                 .suffix(suffixResId)
                 .br().br()
                 .make();
